The bank details card does not cope with being detached and attached again. Every time it returns to the window, its list gains one more divider decoration, so the dividers are drawn repeatedly and the spacing between rows can grow. Each data update also hands the list its adapter afresh, which discards the existing rows and any scroll position.

The list should carry exactly one divider however often the card is re-attached, and a refresh should keep the rows and scroll position where possible. The card must still grow or shrink when the number of rows changes, and data arriving before attachment must still appear.

The core of the problem is in onAttachedToWindow. It builds a new MiddleDividerDecoration, sets its startMargin from DimenResources.size_16 and passes it to addItemDecoration. Android calls onAttachedToWindow every time the view joins a window, not once per instance. Nothing in that method checks for an earlier decoration, and RecyclerView simply appends whatever it is given.

So the number of decorations follows the number of attachments. After the first attachment the list has one divider from this method, after a detach and a second attachment it has two, and after a third it has three. RecyclerView sums the item offsets of all its decorations and lets each one draw. If the divider reserves space between rows, which it probably does, the gaps widen with each round trip. Even without offsets, a translucent divider would look darker each time.

The card is held as a final field, bankDetailsCard, in a checkout order binding, so the same instance lives as long as that layout does. Any container that removes that layout and puts it back, such as a pager or a recycling list, would trigger the repeated attachment. I infer that scenario from how Android works, but the view should not depend on its host never doing this.

The second half of the same weakness is in updateBankList, which sets binding.list.adapter on every call. The comment gives a good reason for assigning the adapter there: data may arrive before the view is attached. That only justifies making sure the adapter is present, not setting it again. RecyclerView does not treat the same adapter instance as a no-op; it removes its current rows and starts the layout afresh. Suppose the list shows ten rows and is scrolled so that row 6 is the first visible one. A refresh with the same ten rows then goes back to position 0. If the assignment is skipped because the list already has bankAdapter, only updateItems runs, and the list can stay at row 6, provided the adapter's notifications allow it.

For the divider I want a private boolean, isDividerAdded, checked at the top of a small helper that onAttachedToWindow calls. The first attachment takes the full path and sets the flag, and later attachments return immediately. Three attachments therefore leave one divider instead of three. The first attachment still touches binding, so the layout is inflated at that point even when no data has arrived, as it is now.

The obvious alternative is to remove the decoration in onDetachedFromWindow and add it again on attachment. That would also keep the count at one, but it invalidates the item offsets and requests a layout on every round trip, for a divider that never changes. Checking itemDecorationCount for zero is no better, because it would mistake a decoration from another source for ours. Adding the divider inside the lazy binding initialiser would work too, but then onAttachedToWindow would need a bare read of binding just to force inflation, which is easy to delete by accident.

For the adapter no extra flag is needed, because the list itself knows which adapter it has. Comparing list.adapter with bankAdapter by identity gives the answer directly. I keep the assignment on the update path instead of moving it to onAttachedToWindow. That way data that arrives before attachment is still handled, and the adapter is still not created until there is something to show.

Keeping the adapter in place has one consequence that I must not overlook, and it concerns setHasFixedSize(true). With that setting, an attached RecyclerView handles item-range notifications within its present bounds and does not request a new layout from its parent. Today the repeated adapter assignment requests a layout on every update, so it hides this. Without the reassignment, a list that goes from two rows to four could keep the height of two rows if its height wraps its content, which is probable for a list inside a card. The promise that item changes never resize the list is therefore wrong for this use, and I drop the call. RecyclerView's default is false, so every change notification can then lead to a new measurement.

One assumption about BankDetailsAdapter still has to be checked: updateItems must notify its observers when the data changes. It probably does, given its name and the fact that it is called after the adapter has been assigned. If it did not, the current reassignment would be covering for it, and the notification would have to be added there first.

Some cases need no special treatment. When the activity is recreated, a new view instance is built, its flag starts as false and its new list receives its own divider. When data arrives before attachment, the binding is inflated by the update and the adapter is assigned, and the divider follows on attachment, before the rows are drawn on screen. An empty update keeps the adapter and just gives it an empty list. All of this runs on the main thread, so a plain boolean is enough.

The comments have to follow the behaviour. The one in updateBankList that says the adapter is assigned on every update becomes false, and the one explaining the fixed size goes with the call. The file header and the adapter's KDoc should both state that the divider and the adapter are put on the list only once, since that is the rule a later change could easily break.

A test should attach, detach and re-attach the card and check that the list's itemDecorationCount is the same after the second attachment as after the first. Another should call updateBankList twice and check that the list holds the same adapter and that a scrolled position survives a refresh with equal data. A third should go from two rows to four while attached and check that the measured height grows, and a last one should supply data before attachment and expect the rows to appear.

@@ -4,6 +4,8 @@
  * back into the view to fill the list, copy a value, open a PDF or hide the card. Row taps go the
  * other way, through BankItemClickListener to the presenter. The layout, adapter and navigator are
  * created lazily on first use, so their cost is paid only if the presenter actually reaches them.
+ * The divider and the adapter are put on the list once per view instance. The card can be detached
+ * and attached again, or receive new data, without the list being set up a second time.
  */
 package de.lanvivex.checkout.ui.view.bankdetails
 
@@ -43,11 +45,16 @@
      */
     private val binding by lazy { BankDetailsBinding.inflate(LayoutInflater.from(context), this, true) }
     /**
-     * The adapter is built once, and its click listener keeps a reference back to this view so it
-     * can reach the private presenter.
+     * The adapter is built once and stays on the list from the first update onwards. Its click
+     * listener keeps a reference back to this view so it can reach the private presenter.
      */
     private val bankAdapter: BankDetailsAdapter by lazy { BankDetailsAdapter(BankItemClickListener(this)) }
     private val navigator: AppRouter by lazy { context.findNavigator() }
+    /**
+     * Set on the first attachment and never reset, because the list keeps its decorations while the
+     * view is detached.
+     */
+    private var isDividerAdded = false
 
     // Falls back to an empty bundle when the view is not hosted by a fragment
     override val bundle: Bundle
@@ -62,9 +69,9 @@
     override fun viewContext(): Context = context
 
     fun updateBankList(data: List<ItemAdapter>) {
-        // The adapter is assigned on every update, so the list has it even if data arrives before
-        // the view is attached.
-        binding.list.adapter = bankAdapter
+        // The adapter is assigned here and not in onAttachedToWindow, so the list has it even if
+        // data arrives before the view is attached.
+        assignAdapterOnce()
         bankAdapter.updateItems(data)
     }
 
@@ -81,19 +88,42 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // This runs again each time the view returns to a window, not only the first time.
+        addDividerOnce()
+    }
+
+    override fun setCardVisible(isVisible: Boolean) {
+        // GONE is used rather than INVISIBLE, so a hidden card takes no layout space.
+        this.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the divider on the first call and does nothing afterwards. RecyclerView appends every
+     * decoration it is given, so adding one per attachment would stack dividers and their offsets.
+     */
+    private fun addDividerOnce() {
+        if (isDividerAdded) return
         binding.list.apply {
             // The divider's start margin is the size_16 dimension, converted to whole pixels.
             val decoration: MarginDividerDecoration = MiddleDividerDecoration(this)
             decoration.startMargin = context.resources.getDimensionPixelSize(DimenResources.size_16)
             addItemDecoration(decoration)
-            // This tells the RecyclerView that changes to its items do not resize the list itself.
-            setHasFixedSize(true)
         }
+        isDividerAdded = true
     }
 
-    override fun setCardVisible(isVisible: Boolean) {
-        // GONE is used rather than INVISIBLE, so a hidden card takes no layout space.
-        this.visibility = if (isVisible) View.VISIBLE else View.GONE
+    /**
+     * Assigns the adapter only if the list does not have it yet. Setting the same adapter again
+     * would discard the current rows and the scroll position.
+     *
+     * The list must not be marked as having a fixed size: the adapter stays in place between
+     * updates, so its change notifications are what makes the list measure itself again.
+     */
+    private fun assignAdapterOnce() {
+        val list = binding.list
+        if (list.adapter !== bankAdapter) {
+            list.adapter = bankAdapter
+        }
     }
 
     private class BankItemClickListener(private val view: BankDetailsCardView): ItemClickListener {
